When the letter for a brand cannot be found, loading the air conditioner, fan or TV list fails with whatever exception the letter lookup raised. Nothing in it says which string array or which entry is at fault, and the provider's list has already been emptied and may be left partly filled.

A failed load should say which array, item and brand caused it, keep the original exception as the cause, and leave the list as it was before the call. Callers will see an IllegalStateException in that case. Successful loads must return exactly what they return today.

Each of the three load functions starts by clearing its list and then asks BrandLetterHelper.getLetter for letters while it is adding entries. The lookup for the first name happens inside the first add, and the lookups for the rest happen inside the loop. Any exception from the helper therefore escapes after the list has been emptied, and possibly after some entries have gone back in.

That gives two separate weaknesses. The first is diagnostic: the load functions add no context, so the exception carries only what the helper puts into it. The helper receives a single name, so it cannot know whether that name came from the air conditioner, fan or TV array, or at which position. Whoever has to correct the resource would be left comparing arrays by eye.

The second is the state of the list. The header comment says that each load returns the same list instance and that a list handed out earlier changes on the next load. Anyone holding that instance then sees a truncated list after a failure, and nothing in the list itself shows that it is incomplete. A brand list that silently stops partway is harder to notice than one that was never filled.

I take the three names "Alpha", "Arrow" and "" in the air array, and assume the helper gives A for the first two and throws on the empty string. I still have to check how the helper treats an empty string, though a lookup based on the first character would probably fail there. Today loadAirBrands clears the list, adds Alpha with true, adds Arrow with false, and then throws the helper's own exception. The list is left with two entries and the message need not mention the array at all.

With the new lines the same input fails before airBrands.clear() is reached. The list keeps whatever it held, which on a first load is nothing. The caller gets an IllegalStateException reading: Cannot find the letter for brand "" (item 2 of string array AirNameList). The index is zero-based, matching the array, and the helper's exception is attached as the cause, so its type and stack trace are still available.

For input that works, the outcome does not move. Names with letters A, A, B give the flags true, false, true today, because the first flag is fixed at true and each later one compares its letter with the one before. The new lines make the same comparison with equals on letters already collected, so the flags, the order and the letters are the same, provided the helper returns the same letter for the same name, which it surely should.

The simplest alternative is a try block around each whole function body. That could add the array name, but the index and the brand would have to be tracked outside the block, and the list would already be cleared when the handler runs. Restoring it would need a copy taken beforehand. Finding all letters first avoids the need for any repair, because the fallible step is finished before the list is touched. Filling a fresh list and returning that would also be safe, but it would break the shared instance, and I know a caller that asserts loadTvBrands returns the same object twice.

I also considered skipping a brand whose letter cannot be found. That would hide a mistake in the resources and change the contents of the list, and a user would simply find a brand missing. Putting a placeholder letter in its place has the same drawback and would also disturb the grouping flags. Failing loudly with a precise message suits what is essentially a data error.

The lookup goes into one private function shared by all three loads, since the wording and the rule should not drift between them. It takes the array name as a plain string next to the names themselves. Its return type is left to inference, so the letters keep exactly the type the helper gives them and pass to BrandBean as they do now. A side effect is fewer lookups: three names cost seven calls today, one for the first and three for each of the others, and three calls afterwards.

I catch Exception and not Throwable. Something like a failed class initialisation is not the fault of a particular brand, and blaming an entry for it would mislead, so errors pass through unchanged. The type a caller sees for ordinary failures does change to IllegalStateException, so code that catches a specific exception from the helper around a load would need attention. I think such code is unlikely, but it is worth a search. The guarantee covers the letter lookup only; a failure while constructing a BrandBean would still happen after the clear, and the comments should claim no more than that.

An empty array needs no special handling. The lookup then yields no letters, the check for a non-empty array skips the first entry, the loop does not run, and the result is an empty list as before, which a caller also relies on for the air brands. With a single name only index 0 of the letters is read. The header comment has to change, because it describes a load as clearing first, and the comments on the load functions should state what happens on failure.

A test should use names of which one makes the helper throw, and pin down the exception type, the array name, item index and brand in the message, and the preserved cause. It should also check that the provider's list is unchanged after the failure, ideally with a bad entry past the first position, since that is where a partial fill would show. One case per device type is worthwhile, because each load passes its own array name and a copied name would be an easy slip. The existing checks on the shared instance and the empty array should continue to hold without modification.

@@ -1,9 +1,11 @@
 /*
  * Builds brand lists for air conditioners, fans and TVs from string-array resources, marking where
  * the letter from BrandLetterHelper changes. Names are read once when the provider is constructed.
- * Each load call clears its matching list, refills it in array order and returns that same list
- * instance, so a list handed out earlier changes on the next load. The init block runs before the
- * property initializers because it is declared first.
+ * Each load call finds every letter first, then clears its matching list, refills it in array order
+ * and returns that same list instance, so a list handed out earlier changes on the next load. A
+ * letter that cannot be found stops the load before the list is touched, and the exception names
+ * the string array, the item and the brand. The init block runs before the property initializers
+ * because it is declared first.
  */
 package app.remote
 
@@ -35,14 +37,20 @@
      * The flag is true for the first name and for each name whose letter differs from the one
      * before. For example, letters A, A, B give true, false, true. An empty name array gives an
      * empty list.
+     *
+     * If the letter of any name cannot be found, the list keeps the content it had before the call.
+     *
+     * @throws IllegalStateException if the letter of a name cannot be found
      */
     fun loadAirBrands(): ArrayList<BrandBean> {
+        // The letters come first so that a failed lookup does not leave a partly filled list.
+        val letters = lettersOf("AirNameList", airBrandNames)
         airBrands.clear()
         if (airBrandNames.isNotEmpty()) {
             airBrands.add(
                 BrandBean(
                     airBrandNames[0],
-                    BrandLetterHelper.getLetter(airBrandNames[0]),
+                    letters[0],
                     true
                 )
             )
@@ -53,8 +61,8 @@
             airBrands.add(
                 BrandBean(
                     airBrandNames[i],
-                    BrandLetterHelper.getLetter(airBrandNames[i]),
-                    !BrandLetterHelper.getLetter(airBrandNames[i]).equals(BrandLetterHelper.getLetter(airBrandNames[i - 1]))
+                    letters[i],
+                    !letters[i].equals(letters[i - 1])
                 )
             )
         }
@@ -62,15 +70,18 @@
     }
     
     /**
-     * This uses the same grouping rule as loadAirBrands, applied to fanBrandNames.
+     * This uses the same grouping and failure rules as loadAirBrands, applied to fanBrandNames.
+     *
+     * @throws IllegalStateException if the letter of a name cannot be found
      */
     fun loadFanBrands(): ArrayList<BrandBean> {
+        val letters = lettersOf("FanNameList", fanBrandNames)
         fanBrands.clear()
         if (fanBrandNames.isNotEmpty()) {
             fanBrands.add(
                 BrandBean(
                     fanBrandNames[0],
-                    BrandLetterHelper.getLetter(fanBrandNames[0]),
+                    letters[0],
                     true
                 )
             )
@@ -79,8 +90,8 @@
             fanBrands.add(
                 BrandBean(
                     fanBrandNames[i],
-                    BrandLetterHelper.getLetter(fanBrandNames[i]),
-                    !BrandLetterHelper.getLetter(fanBrandNames[i]).equals(BrandLetterHelper.getLetter(fanBrandNames[i - 1]))
+                    letters[i],
+                    !letters[i].equals(letters[i - 1])
                 )
             )
         }
@@ -88,15 +99,18 @@
     }
     
     /**
-     * This uses the same grouping rule as loadAirBrands, applied to tvBrandNames.
+     * This uses the same grouping and failure rules as loadAirBrands, applied to tvBrandNames.
+     *
+     * @throws IllegalStateException if the letter of a name cannot be found
      */
     fun loadTvBrands(): ArrayList<BrandBean> {
+        val letters = lettersOf("TvNameList", tvBrandNames)
         tvBrands.clear()
         if (tvBrandNames.isNotEmpty()) {
             tvBrands.add(
                 BrandBean(
                     tvBrandNames[0],
-                    BrandLetterHelper.getLetter(tvBrandNames[0]),
+                    letters[0],
                     true
                 )
             )
@@ -105,11 +119,31 @@
             tvBrands.add(
                 BrandBean(
                     tvBrandNames[i],
-                    BrandLetterHelper.getLetter(tvBrandNames[i]),
-                    !BrandLetterHelper.getLetter(tvBrandNames[i]).equals(BrandLetterHelper.getLetter(tvBrandNames[i - 1]))
+                    letters[i],
+                    !letters[i].equals(letters[i - 1])
                 )
             )
         }
         return tvBrands
     }
+
+    /**
+     * Returns the letter of each name, in array order. listName is the name of the string array
+     * resource and is used only in the error message. The item number in that message counts from 0.
+     *
+     * @throws IllegalStateException for the first name whose letter cannot be found, with the
+     * exception from BrandLetterHelper as its cause
+     */
+    private fun lettersOf(listName: String, names: Array<String>) =
+        names.mapIndexed { index, name ->
+            try {
+                BrandLetterHelper.getLetter(name)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot find the letter for brand \"$name\" " +
+                        "(item $index of string array $listName)",
+                    e
+                )
+            }
+        }
 }
